After a course is deleted on the graduate screen, the success alert appears but the list stays as it was. The deleted course is still on show, and the user can pick it again. Deleting the only course also never brings up the empty view.

Once a delete succeeds, the list should be fetched again behind the page loading. It should come back at about the row the user was on, and the empty view should match whether any courses remain. If that fetch fails, report it like any failed load and leave the old rows in place. The first load should still start at the top.

The gap is in onSuccessDeleteGraduate. It hides the spot loader, calls showAlertDialogSuccess with the server message and stops there. Its own comment says the list is not refreshed after a delete. So the server has dropped the course while the recycler view still holds the adapter built from the earlier response.

Take a user with twelve courses who has scrolled until index 5 is the first visible row, and who deletes the one at index 7. Under the present lines the alert appears and the adapter still has twelve items, the deleted one among them. With the new lines the alert appears, the courses are requested again, and if the server answers with the remaining eleven, the new adapter has eleven items and the view is sent to position 5.

The second case is a user with a single course. Today the row stays after the delete, and the empty view does not appear, because its check runs only when a course response arrives and none arrives after a delete. With a reload the response has no courses, the list is empty, and constraintEmptyGraduate becomes VISIBLE. There is no row to scroll to, so the scroll has to be skipped.

I consider removing the row locally, which would save a request. The trouble is that the presenter handling the delete may not be the one that loaded the list. GraduateActivity creates a GraduatePresenter, and GraduateListAdapter creates another for itself, each with its own list field. If the delete goes through the adapter's presenter, that field was never set, and reading it would throw. Asking the server again works from either instance, because the result is written to views found through the activity.

Calling notifyItemRemoved on the existing adapter is tempting too, since it would keep the scroll position for free. It would rest on the adapter reading the very list object it was given, and on its row handlers coping with shifted positions. Both would have to be checked in another class. Building a fresh adapter is what this code already does on every load, so I keep to that and deal with the scroll myself.

The reload needs the same two steps that onCreate performs now, showLoading on the view followed by getCourses on the interactor. I move them into one private function, loadCourses, and call it from both places. The page loader suits the refresh because both outcomes already clear it: getListGraduationSuccess calls hideLoading after binding, and onError does so before showing its message. The spot loader would need an extra signal to tell the callbacks which loader to hide.

The success alert keeps its place, right after the spot loader is hidden and before the reload begins. The user therefore gets the confirmation with the same text and as promptly as today, and the refresh goes on behind it. I still have to check what the view does when that alert is closed. If it already leaves or restarts the screen, the reload would be redundant there, though probably harmless.

Scroll position needs care, because every load installs a new LinearLayoutManager and a new adapter, and that starts the list at the top. That is right for a first load but irritating after deleting something far down. I read the first visible row in onSuccessDeleteGraduate, before the reload starts, and keep it in a field called positionToRestore. Reading it later would depend on what the page loader does to the rows in the meantime.

The field holds RecyclerView.NO_POSITION unless a delete has just succeeded, so the load from onCreate never scrolls. It is consumed when the list is bound: the value is copied, the field is reset, and only then is the scroll considered. One remembered row therefore serves one reload. If nothing was laid out when it was read, findFirstVisibleItemPosition gives NO_POSITION as well, and nothing happens.

The reloaded list can be shorter than the remembered row allows, so I clamp with minOf against lastIndex. If the remembered row was 11 and eleven courses come back, the target is 10 instead of a position outside the adapter. What I restore is the row and not its pixel offset, so a row that was half scrolled off comes back fully shown. That seems fair given that the content has just changed.

A failed reload goes through onError, which already hides the page loader and shows the message. The adapter is left alone there, so the old rows stay, the deleted one included, until a later load succeeds. I prefer that to blanking the screen or guessing at the contents. The one addition is that onError resets positionToRestore, because otherwise a later ordinary load from the same presenter would jump to a row left over from the failed refresh.

The empty view is only ever switched on today; nothing in getListGraduationSuccess turns it off. That is enough while a screen loads once, but now the same screen can be filled several times, so each response should settle the visibility fully. I set it to VISIBLE for an empty list and GONE otherwise. On a normal first load with courses this writes GONE to a view that is presumably hidden already.

With these pieces getListGraduationSuccess reads as a short sequence: build the list, bind it, hide the loader, settle the empty view. The order stays as it is, which matters in case hideLoading in the view touches the same widgets. The override signatures and the constructor are untouched, so both places that create the presenter compile as before. The comment on the spot loader override credits the full-page loader to onCreate alone, which stops being accurate, so it has to be reworded.

Tests should pin down that onSuccessDeleteGraduate shows the alert and then asks for the courses once, with the page loader up. They should also check that twelve rows with row 5 on top come back as eleven with row 5 on top, that a remembered row past the end lands on the last one, and that an empty response shows the empty view without scrolling. Last, a failed refresh should keep the old adapter, and a following ordinary load should start at the top. The recycler checks need a real activity, so they probably belong in an instrumented test.

@@ -32,6 +32,12 @@
     private lateinit var list: List<Graduate>
 
     /**
+     * Row to show again once the list is reloaded after a delete; NO_POSITION when the next load
+     * is an ordinary one and starts at the top.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
+
+    /**
      * Public and non-null, so the ?. calls on it below never skip the call.
      */
     val interactor: GraduateContract.Interactor =
@@ -77,6 +83,17 @@
         view?.showAddButton()
 
         /**
+         * Load the courses of the page
+         */
+        loadCourses()
+    }
+
+    /**
+     * Function to load the courses behind the page loading, used for the first load and again
+     * after a delete. The loading is hidden by getListGraduationSuccess or onError.
+     */
+    private fun loadCourses() {
+        /**
          * Set the visibility of loading
          */
         view?.showLoading()
@@ -96,37 +113,77 @@
         this.list = createListGraduation(coursesResponse)
 
         /**
+         * Fill the recycler view of graduates
+         */
+        bindGraduates()
+
+        /**
+         * Hide loading of screen
+         */
+        this.view?.hideLoading()
+
+        /**
+         * Show or hide the empty view of graduates
+         */
+        updateEmptyView()
+    }
+
+    /**
+     * Function to put the current list into the recycler view
+     */
+    private fun bindGraduates() {
+        /**
          * Call recycler view of graduates
          */
-        this.activity.findViewById<RecyclerView>(R.id.recyclerViewGraguate)
-            .layoutManager =  LinearLayoutManager(this.activity.applicationContext)
-
-        /**
-         * Adapter from graduates
-         */
-        val graduateListAdapter = GraduateListAdapter(
+        val recyclerView = this.activity.findViewById<RecyclerView>(R.id.recyclerViewGraguate)
+        recyclerView.layoutManager = LinearLayoutManager(this.activity.applicationContext)
+
+        /**
+         * Set adapter into recycler view
+         */
+        recyclerView.adapter = GraduateListAdapter(
             this.activity,
             this.list,
             this.view
         )
 
         /**
-         * Set adapter into recycler view
-         */
-        this.activity.findViewById<RecyclerView>(R.id.recyclerViewGraguate)
-            .setAdapter(graduateListAdapter)
-
-        /**
-         * Hide loading of screen
-         */
-        this.view?.hideLoading()
-
-        /**
-         * show the empty view of graduates
-         */
-        if (this.list.isEmpty()) this.activity.findViewById<ConstraintLayout>(R.id.constraintEmptyGraduate).visibility =
-            View.VISIBLE
-    }
+         * Go back to the row the user was on before a delete
+         */
+        restorePosition(recyclerView)
+    }
+
+    /**
+     * The remembered row is used for one load only, so it is cleared even when it is not needed.
+     * @param [recyclerView] Recycler view that already has the new adapter
+     */
+    private fun restorePosition(recyclerView: RecyclerView) {
+        val position = this.positionToRestore
+        this.positionToRestore = RecyclerView.NO_POSITION
+
+        // The list can be shorter than before, so the row is kept inside it.
+        if (position != RecyclerView.NO_POSITION && this.list.isNotEmpty()) {
+            recyclerView.scrollToPosition(minOf(position, this.list.lastIndex))
+        }
+    }
+
+    /**
+     * @return the first row on screen, or NO_POSITION when no row is laid out
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = this.activity.findViewById<RecyclerView>(R.id.recyclerViewGraguate)
+            .layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The page can be loaded more than once, so the empty view is set both ways.
+     */
+    private fun updateEmptyView() {
+        this.activity.findViewById<ConstraintLayout>(R.id.constraintEmptyGraduate).visibility =
+            if (this.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * @param [coursesResponse] List with all graduates
      */
@@ -196,6 +253,9 @@
          * Set a message of error network
          */
         this.view?.showErrorMessage(message)
+
+        // After a failed reload the old rows stay, and the next load must start at the top.
+        this.positionToRestore = RecyclerView.NO_POSITION
     }
 
     /**
@@ -222,8 +282,18 @@
          */
         view?.hideLoadingSpot()
 
-        // The list is not refreshed here after a delete.
+        /**
+         * Show the message of success
+         */
         view?.showAlertDialogSuccess(message)
+
+        // Read before the loading starts, while the old rows are still laid out.
+        this.positionToRestore = firstVisiblePosition()
+
+        /**
+         * Load the courses again so the deleted one leaves the page
+         */
+        loadCourses()
     }
 
     /**
@@ -242,7 +312,7 @@
 
     /**
      * Maps the contract's loading call onto the spot loader, not the full-page one used by
-     * onCreate.
+     * loadCourses.
      */
     override fun showLoading() {
         view?.showLoadingSpot()
